Callers of the multi-format barcode writer have no way to learn which formats it can encode, short of calling it and catching IllegalArgumentException. That is awkward for anything that offers a choice of output format, such as a settings screen or an input check, since it must either hard-code its own list, which drifts from the switch, or encode dummy contents to probe. Please let callers ask, without encoding anything, whether a given format is supported and which formats are supported in all. The answer must always match what encoding actually accepts. Encoding itself must behave exactly as it does today.

Today the writer's only public behaviour is `a(contents, format, hints)`. It switches on the format, creates a new concrete writer for each of the thirteen listed cases, and hands the same contents, format and hints on to it. Every other format falls into `default`, which throws IllegalArgumentException with the text "No encoder available for format " followed by the format's name. The set of supported formats lives only inside that switch, and the only way to read it is to hit the exception.

That is the gap. A caller that wants to grey out unsupported formats, or reject a format early before collecting contents, has nothing to ask. It would have to copy the thirteen cases into its own list, which silently goes wrong the moment a case is added here. Or it would have to call `a` with made-up contents, which is wrong on its face: for a supported format the dummy contents can still be rejected by the chosen writer, so "threw" does not mean "unsupported".

My plan is to lift the dispatch out of `a` into a private static factory, `createWriter(format)`. It keeps the existing switch and `writer = new ...; break;` cases untouched, and only its `default` changes: it sets `writer` to null instead of throwing. `a` then calls the factory. When it gets null, it throws the same IllegalArgumentException with the same message built the same way. Otherwise it forwards to the writer as before. On top of that I add two public static queries: `supportedFormats()`, which returns an unmodifiable set, and `isSupported(format)`.

The important choice is where the supported set comes from. The obvious alternative is a hand-written EnumSet constant next to the switch, but that is just the drift problem moved inside the class. A second switch that returns booleans has the same flaw. Instead a static initializer walks `BarcodeFormat.values()` once, asks `createWriter` for each, and keeps those that return non-null. The answer is then derived from the very switch that encoding uses, so the two cannot disagree. The cost is that each supported writer is constructed once at class initialisation and thrown away. These writers are probably cheap, stateless objects with trivial constructors, but that still has to be checked for the classes under the B6, C6, E6, I7 and T5 packages. The per-call creation in `a` stays as it is, so no state is shared between encodings.

I back the set with `EnumSet.noneOf(BarcodeFormat.class)`, so iteration follows enum declaration order, which is handy for building a menu. It is wrapped in `Collections.unmodifiableSet` so no caller can corrupt the shared answer. `isSupported` simply asks `contains` on that set. An EnumSet reports false for null, so `isSupported(null)` returns false rather than throwing, and I document that in the javadoc. This needs three new imports from java.util: Collections, EnumSet and Set.

Encoding must not change in any way a caller notices. For a null format the old `switch (format)` threw NullPointerException, and the same switch now sits inside `createWriter`, so `a(…, null, …)` still throws NullPointerException before anything else happens. The static initializer never passes null, because it only iterates `values()`. The writer's own exceptions still pass straight through, since the return line is unchanged apart from now following the null check. I also update the comments that mention the `default` branch: the throw moves, so the comment now says a format without a case in `createWriter` ends in `a`'s throw. The file header gains a sentence about the query and where it draws its answer from.

To take concrete values: `a("12345670", EAN_8, hints)` today picks EAN8Writer and returns its matrix, and under the new code it does the same. `isSupported(EAN_8)` and `isSupported(QR_CODE)` return true. Take a constant without a case, say MAXICODE, which zxing's enum probably includes. Today `a("x", MAXICODE, hints)` throws IllegalArgumentException("No encoder available for format MAXICODE"), and under the new code it throws exactly the same. Meanwhile `isSupported(MAXICODE)` returns false, and `supportedFormats()` contains thirteen entries without it.

A test should pin down three things. First, `supportedFormats()` equals exactly the thirteen formats with cases, and for every one of them `a` does not fail with "No encoder available". Second, for every enum constant outside the set, `a` throws IllegalArgumentException whose message ends with that constant's name. Third, the returned set rejects `add`, and `a` with a null format still throws NullPointerException while `isSupported(null)` is false. The first two, run together over `values()`, are what guarantee the query and the encoder agree.

Nothing else in the program has to change. The names `a` and the class name stay, the `e_2` contract is untouched, and the new members are additions only, so existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Encodes text as a barcode by picking the writer that matches the requested format and passing
  * the contents, format and hints on to it unchanged. A new writer is created for each call, so no
  * state carries over between encodings. Formats with no case here are rejected before any encoding
- * starts.
+ * starts. Callers can ask beforehand which formats are accepted; that answer is derived from the
+ * same cases, so it always matches what encoding accepts.
  */
 package u6;
 
@@ -27,11 +28,53 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class MultiFormatWriter implements e_2 {
+    /**
+     * Formats that {@link #a} can encode, derived once from the same dispatch that encoding uses
+     * so the two cannot drift apart.
+     */
+    private static final Set<BarcodeFormat> SUPPORTED_FORMATS;
+
+    static {
+        EnumSet<BarcodeFormat> supported = EnumSet.noneOf(BarcodeFormat.class);
+        for (BarcodeFormat candidate : BarcodeFormat.values()) {
+            if (createWriter(candidate) != null) {
+                supported.add(candidate);
+            }
+        }
+        SUPPORTED_FORMATS = Collections.unmodifiableSet(supported);
+    }
+
+    /** Returns an unmodifiable set of every format this writer can encode, in declaration order. */
+    public static Set<BarcodeFormat> supportedFormats() {
+        return SUPPORTED_FORMATS;
+    }
+
+    /** Returns whether {@link #a} accepts the given format; null is never supported. */
+    public static boolean isSupported(BarcodeFormat format) {
+        return SUPPORTED_FORMATS.contains(format);
+    }
+
     @Override
     public final BitMatrix a(String contents, BarcodeFormat format, EnumMap hints) {
+        e_2 writer = createWriter(format);
+        if (writer == null) {
+            // Any format without a case in createWriter ends here with IllegalArgumentException,
+            // whose message ends with the format's name.
+            throw new IllegalArgumentException("No encoder available for format ".concat(String.valueOf(format)));
+        }
+        // The chosen writer receives the same format it was picked for, and its BitMatrix is
+        // returned as is; its own errors pass through.
+        return writer.a(contents, format, hints);
+    }
+
+    /** Creates a fresh writer for the format, or returns null when no writer handles it. */
+    private static e_2 createWriter(BarcodeFormat format) {
         e_2 writer;
         switch (format) {
             case EAN_8:
@@ -74,12 +117,10 @@
                 writer = new AztecWriter();
                 break;
             default:
-                // Any format not listed above ends here with IllegalArgumentException, whose
-                // message ends with the format's name.
-                throw new IllegalArgumentException("No encoder available for format ".concat(String.valueOf(format)));
+                // Any format not listed above has no writer; the caller decides how to react.
+                writer = null;
+                break;
         }
-        // The chosen writer receives the same format it was picked for, and its BitMatrix is
-        // returned as is; its own errors pass through.
-        return writer.a(contents, format, hints);
+        return writer;
     }
 }
